The ribbon tests cover less than the comments claim. The rename-and-hide test says the two edits are separate undo steps, but it only checks the state after both undos. A single undo that reverted both edits would pass. Nothing checks that the ribbon follows a change of selection: that it shows the newly selected room's name and that typing there edits only that room. The area test checks one two-room sum and never whether the sum drops when the selection narrows. These gaps should be covered so regressions in live, per-selection editing are caught.

The first test selects one room, types "Office" into the ribbon's text field, commits it, clicks the multi-state visibility box, and then fires `Undo.UI_HOOK_UNDO_MAJOR` twice before checking that the name is `before` and visibility is true again. The header comment says the two edits are separate undo steps, so two major undos restore both. The assertions never test that claim. They run only after the second undo. If the ribbon recorded the rename and the hide as one compound step, the first undo would restore everything and the second would revert something earlier, most likely nothing visible for a fresh model. The test would still pass.

The fix is to look at the model between the two undos. After the first undo, visibility should be back to true while the name is still "Office", because the visibility click came last. After the second undo the name returns to `before`. With this check, a merged undo step leaves the name at `before` after one undo and fails the new "Office" assertion. Today that case goes green. The existing test asserts straight after `TestApp.fire` without flushing, so fire is probably synchronous, and I keep that pattern for the intermediate check rather than adding flushes the current lines don't use.

The second gap is selection tracking. Every test selects once and reads the ribbon once. The class javadoc promises that the ribbon shows the selected room's name and edits it live. The realistic failure is a ribbon that keeps its old field bound to the previous room after the selection moves. It would show the old text, or it would route a new edit to the old room. I want a separate test for this. It builds two rectangular rooms, selects the first, and renames it to "Office" through the ribbon. It then selects the second room, reads the text field, and expects exactly the second room's name as captured before the switch. Finally it types "Lab" there and checks that the second room becomes "Lab" while the first stays "Office".

For that test I look the ribbon and its text field up again after the new selection instead of reusing the first references. The panel may be rebuilt per selection, and a stale reference would test a dead component. I also flush after `TestModels.select(b)` so the ribbon has processed the change before the field is read. I assume `TestModels.select` replaces the selection rather than adding to it, which is probably how the existing single-room test uses it. The ordering of names needs no assumption about what `rectRoom` names its rooms. A stale field would show "Office", which no freshly created room is named, so `assertEquals(beforeB, ...)` fails in that case.

The area test has a similar blind spot. It checks that some unit double field holds 36 square meters for rooms of 20 and 16. A ribbon that computes the sum once and never updates would pass. I extend the same test. After the two-room check it selects only the first room, waits and flushes the same way, and expects an area of 20 to appear. It also expects that no field still reads 36. The absence check is what catches a stale total. Under the present lines nothing exercises this. Under the new lines, a ribbon stuck at 36 yields a list without 20 and fails the first new `assertTrue` before the `assertFalse` is reached.

Reading the areas twice means the long stream expression appears twice unless I pull it out. I move it into a private static helper that runs on the EDT through `TestApp.call`. It collects the values of all `guiUnitDoubleField`s whose value is a `UnitDouble` compatible with `SI.METER.pow(2)`, read in square meters. The filter and conversion stay exactly as they are, so the first check still gets the same list it gets today. The helper declares `throws Exception` because the test already does and I don't know whether `TestApp.call` throws checked exceptions. The explanatory comment about which fields count moves onto the helper. The tolerance comment stays with the assertions that use `1e-9`.

As an example, with rooms 0..5 by 0..4 and 10..14 by 0..4 both selected, the helper returns a list that contains 36.0, and the first assertion passes as before. After selecting only the first room, a correct ribbon gives a list containing 20.0 and no 36.0, and both new assertions pass. A ribbon that ignored the narrowing would still return 36.0, and the test fails with the list printed as its message.

The header block and the class javadoc describe what the tests do, so both need updating. The header should mention the intermediate undo check, the selection-switch test and the narrowed-selection area check. The javadoc should say the ribbon follows the selection. No existing assertion is dropped or loosened. The final post-undo checks keep the same values, and the 36 check keeps its tolerance.

No new imports are needed. `assertFalse`, `List`, `guiTextField`, `SchematicRoom` and the unit classes are already imported, and every `TestApp` and `TestModels` call I use is already made in this file in the same form.

@@ -2,7 +2,10 @@
  * Drives the selection ribbon's controls for selected rooms and reads the results from the rooms
  * themselves. Name and visibility edits are made on the EDT and followed by TestApp.flush before
  * the room is checked. The two edits are separate undo steps, so two major undos restore both. The
- * area test selects two rooms and scans every unit double field of the ribbon for an area value.
+ * area test selects two rooms and scans every unit double field of the ribbon for an area value,
+ * then narrows the selection to one room and expects that room's own area instead of the sum. One
+ * undo is checked on its own to show that only the later edit is reverted. A further test moves the
+ * selection to a second room and checks that the ribbon shows and edits that room, not the first.
  */
 package evdator;
 
@@ -25,7 +28,7 @@
 import evdator.data.schematics.geom.SchematicRoom;
 import evdator.mv.gui.SelectionRibbonEditorPanel;
 
-/** J23: the ribbon beside the view shows the selected room's name and visibility and edits them live, undoably. */
+/** J23: the ribbon beside the view shows the selected room's name and visibility and edits them live, undoably, following the selection. */
 class EditingRibbonTest
 {
     @Test
@@ -53,10 +56,46 @@
         // One click on the multi-state box turns visibility from true to false.
         assertFalse(room.get(EvdatorData.VISIBILITY));
 
+        // The first major undo reverts only the later visibility edit; the name stays as typed.
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(true, room.get(EvdatorData.VISIBILITY));
+        assertEquals("Office", room.getName());
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
         assertEquals(before, room.getName());
         assertEquals(true, room.get(EvdatorData.VISIBILITY));
+    }
+
+    /** After the selection moves, the ribbon shows and edits the newly selected room only. */
+    @Test
+    void ribbonFollowsTheSelection()
+    {
+        TestApp.newModel();
+        SchematicRoom a = TestModels.rectRoom(0, 0, 5, 4);
+        SchematicRoom b = TestModels.rectRoom(10, 0, 14, 4);
+        TestModels.select(a);
+        SelectionRibbonEditorPanel first = TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0);
+        guiTextField nameA = TestApp.call(() -> TestApp.find(first, guiTextField.class));
+        TestApp.edt(() -> {
+            nameA.setText("Office");
+            TestApp.enter(nameA);
+        });
+        TestApp.flush();
+        assertEquals("Office", a.getName());
+
+        String beforeB = b.getName();
+        TestModels.select(b);
+        TestApp.flush();
+        // The ribbon may be rebuilt for the new selection, so it and its field are looked up again.
+        SelectionRibbonEditorPanel second = TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0);
+        guiTextField nameB = TestApp.call(() -> TestApp.find(second, guiTextField.class));
+        assertEquals(beforeB, TestApp.call(nameB::getText));
+        TestApp.edt(() -> {
+            nameB.setText("Lab");
+            TestApp.enter(nameB);
+        });
+        TestApp.flush();
+        assertEquals("Lab", b.getName());
+        assertEquals("Office", a.getName());
     }
 
     /** The room section sums the floor area of the selected rooms. */
@@ -72,10 +111,27 @@
         // The sleep and flush give the ribbon time to show the area before its fields are read.
         Thread.sleep(500);
         TestApp.flush();
-        // Only fields holding a UnitDouble compatible with square meters count, each read in
-        // square meters; the 1e-9 tolerance absorbs floating-point error.
-        List<Double> areas = TestApp.call(() -> TestApp.all(TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0), guiUnitDoubleField.class).stream()
+        // The 1e-9 tolerance absorbs floating-point error.
+        List<Double> areas = ribbonAreas();
+        assertTrue(areas.stream().anyMatch(v -> Math.abs(v - 36) < 1e-9), areas.toString());
+
+        // Narrowing the selection to the first room alone brings the area down to its own 20
+        // square meters, and the stale two-room total must no longer be shown.
+        TestModels.select(a);
+        Thread.sleep(500);
+        TestApp.flush();
+        List<Double> single = ribbonAreas();
+        assertTrue(single.stream().anyMatch(v -> Math.abs(v - 20) < 1e-9), single.toString());
+        assertFalse(single.stream().anyMatch(v -> Math.abs(v - 36) < 1e-9), single.toString());
+    }
+
+    /**
+     * Reads the unit double fields of the current ribbon on the EDT. Only fields holding a
+     * UnitDouble compatible with square meters count, each read in square meters.
+     */
+    private static List<Double> ribbonAreas() throws Exception
+    {
+        return TestApp.call(() -> TestApp.all(TestApp.ribbon(SelectionRibbonEditorPanel.class).get(0), guiUnitDoubleField.class).stream()
                 .filter(f -> f.getValue() instanceof UnitDouble v && v.getUnit().isCompatible(SI.METER.pow(2))).map(f -> ((UnitDouble) f.getValue()).getValue(SI.METER.pow(2))).toList());
-        assertTrue(areas.stream().anyMatch(v -> Math.abs(v - 36) < 1e-9), areas.toString());
     }
 }
